An image row knows whether it is selected, but it has only one background colour, and that colour is forwarded the same way in both states. Anyone who wants a selected row to stand out by its background must work out the right colour before building the row content, at every place that does so. Let the row content optionally take a separate background for the selected state and use it when the row is selected. Rows built with today's arguments must keep compiling and keep forwarding exactly the background they forward now.

The invoke method hands its stored values straight to ButtonsKt.imageRowContent. Among them are selected, a boolean, and backgroundColor, a long, and nothing here connects the two. The header comment says as much: no value is computed or checked. So the row content knows its own selection state and its own background, yet it cannot express the common wish that one depends on the other. That choice falls to whoever constructs the object.

The smallest useful option is a second long, selectedBackgroundColor, and one decision in invoke: forward it when selected is true, otherwise forward backgroundColor. The selected flag itself still goes to the callee as before, because the callee may use it for other things. The callee needs no new parameter either, since the chosen colour travels in the slot that the background already occupies. That keeps the whole change on this side of the call.

Existing construction has to keep working, so the present constructor stays with its signature intact and delegates to a longer one. I considered marking "no selected colour" with a special value such as zero, but any long might be a colour someone really wants, and a magic value would need its own check in invoke. Passing backgroundColor as the selected colour avoids that: both branches then hold the same value, and the choice makes no difference. The field can stay final, and invoke needs no extra condition.

Take a row with backgroundColor 10L and selected true. Under the present lines the callee receives 10L in the background position, and it receives 10L for selected false as well. With a selected colour of 20L supplied, the selected row forwards 20L and the unselected one still forwards 10L. Built through the existing constructor, the same row stores 10L in both fields and forwards 10L in either state, exactly as today.

The position of the new parameter matters, because the values are bound by order and several share a type. I put it last, after defaultsFlags, in both the field declarations and the longer constructor. That leaves the order of all the existing entries untouched, and it keeps the new long away from the other colours, where a swap would compile silently. The two constructors differ in argument count, so overload resolution cannot confuse them even though an int would widen to a long.

One thing deserves care: the changed and defaults flags are forwarded untouched, and they probably tell the callee which arguments changed or should be replaced by a default. If so, whoever uses the longer constructor has to compute them for the colour that is actually forwarded, not for backgroundColor alone. I do not want to adjust bits here, since that would tie this class to a layout it only passes through. A short remark on the field states the expectation, and how the callee reads those bits still has to be checked. Within one instance the choice is stable, because the fields are final and every invoke picks the same colour.

The header comment needs to follow. Its claim that no value is computed stops being true, and its statement that fields, constructor parameters and invoke arguments share one order gains an exception, because the new value has no slot of its own in the call. The advice about callee changes also has to mention both constructors, since the delegating call is now one more positional list to keep in step. The comment above the assignments remains correct, as the new assignment also copies a parameter into the field of the same name.

A test should pin down the four combinations: each constructor with selected true and false, looking at the long that reaches the background position. It should also confirm that the longer constructor leaves its neighbours in that call, textModifier and interactionSource, as they were given. The delegating constructor deserves a check with distinct values for arguments of the same type, because a slip in that list would compile without complaint. Whether the callee paints from this long or from colors also needs a look on screen, since both are forwarded.

@@ -2,9 +2,11 @@
  * Holds twenty-seven arguments for one image row widget call: click callbacks, three Modifiers,
  * colors as both an f_2 object and separate longs, border and shape, a painter, alignment,
  * arrangement and two text styles. invoke forwards them all, followed by its Composer and Integer,
- * to ButtonsKt.imageRowContent and returns that call's result. No value is computed or checked.
+ * to ButtonsKt.imageRowContent and returns that call's result. No value is checked, and the only
+ * choice made here is the background: a selected row forwards selectedBackgroundColor instead.
  * The declaration order of the fields, the constructor parameters and the invoke argument list are
- * the same, so a change to the callee must be reflected in all three.
+ * the same, except that selectedBackgroundColor comes last and has no slot of its own in the call.
+ * A change to the callee must be reflected in the fields, both constructors and invoke.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -82,6 +84,11 @@
    */
   public final int changedFlags3;
   public final int defaultsFlags;
+  /**
+   * Forwarded in place of backgroundColor when selected is true. The flags above are not adjusted
+   * for it, so they must describe the colour that is actually forwarded.
+   */
+  public final long selectedBackgroundColor;
 
   public ImageRowContent(
       final Modifier modifier,
@@ -111,6 +118,42 @@
       final int changedFlags2,
       final int changedFlags3,
       final int defaultsFlags) {
+    this(
+        modifier, onClick, onLongClick, contentDescription, enabled, selected, colors, innerModifier, textModifier, backgroundColor, interactionSource,
+        border, shape, padding, contentColor, borderColor, indication, painter, tinted, alignment, verticalArrangement, titleStyle,
+        subtitleStyle, changedFlags, changedFlags2, changedFlags3, defaultsFlags, backgroundColor);
+  }
+
+  /** Same as the constructor above, with a separate background for the selected state. */
+  public ImageRowContent(
+      final Modifier modifier,
+      final Function0 onClick,
+      final Function0 onLongClick,
+      final String contentDescription,
+      final boolean enabled,
+      final boolean selected,
+      final f_2 colors,
+      final Modifier innerModifier,
+      final Modifier textModifier,
+      final long backgroundColor,
+      final MutableInteractionSource interactionSource,
+      final A_2 border,
+      final Shape shape,
+      final PaddingValues padding,
+      final long contentColor,
+      final long borderColor,
+      final d_2 indication,
+      final Painter painter,
+      final boolean tinted,
+      final c_3 alignment,
+      final Arrangement.e_2 verticalArrangement,
+      final TextStyle titleStyle,
+      final TextStyle subtitleStyle,
+      final int changedFlags,
+      final int changedFlags2,
+      final int changedFlags3,
+      final int defaultsFlags,
+      final long selectedBackgroundColor) {
     // Every assignment copies a parameter into the field of the same name. Because several fields
     // share a type, reordering these lines changes nothing, but reordering the parameter list
     // does.
@@ -141,6 +184,7 @@
     this.changedFlags2 = changedFlags2;
     this.changedFlags3 = changedFlags3;
     this.defaultsFlags = defaultsFlags;
+    this.selectedBackgroundColor = selectedBackgroundColor;
   }
 
   /**
@@ -150,8 +194,9 @@
    */
   @Override
   public final Object invoke(final Object o, final Object o2) {
+    final long rowBackground = selected ? selectedBackgroundColor : backgroundColor;
     return ButtonsKt.imageRowContent(
-        modifier, onClick, onLongClick, contentDescription, enabled, selected, colors, innerModifier, textModifier, backgroundColor, interactionSource,
+        modifier, onClick, onLongClick, contentDescription, enabled, selected, colors, innerModifier, textModifier, rowBackground, interactionSource,
         border, shape, padding, contentColor, borderColor, indication, painter, tinted, alignment, verticalArrangement, titleStyle,
         subtitleStyle, changedFlags, changedFlags2, changedFlags3, defaultsFlags, (Composer) o, (Integer) o2);
   }
